The saved-work grid gets sluggish and memory-hungry as more images pile up. Each cell is only about a third of the screen wide, but every bind asks the image loader for the saved file without saying how big the cell is. Depending on how the item view is sized, large saved images may be decoded near full resolution and then shrunk on screen. On top of that, the empty-folder check builds a full file object for every entry just to count them. Scrolling should stay smooth and each thumbnail should cost only what a grid cell needs.

The grid is set up in onCreate with a GridLayoutManager of three spans. Every time a cell comes into view, onBindViewHolder runs Glide.with(mContext).load(spacePhoto.getUrl()).placeholder(...).into(holder.mPhotoImageView). This bind is the hot path of the screen, since it runs for each visible cell on first layout and again for each recycled holder while scrolling. Nothing in that call tells Glide how large the result should be. Glide then has to work out a size from the ImageView. If the item layout leaves the image at wrap_content, which is probably the case for a cell that simply fills its grid slot, that lookup can fall back to something much larger than the cell, up to the image's original size.

The saved images come from the editing flow and are likely full-resolution photos. Decoding those at or near full size for a thumbnail wastes memory and decode time on the main scrolling path. It also fills Glide's memory cache with a few huge bitmaps instead of many small ones, so scrolling back up forces fresh decodes.

I already know the size I want. The grid has a fixed span count and the activity fills the screen width, so one cell is about widthPixels divided by three. I will compute that once in onCreate, right where the layout manager is built, and pass it into ImageGalleryAdapter through its constructor. The adapter is a private inner class and only this activity builds it, so widening the constructor affects no other code. Inside onBindViewHolder the request gets override(mCellSize, mCellSize). Glide then downsamples during decode to roughly the cell's dimensions, instead of decoding large and letting the ImageView shrink it. I am putting the span count into a local so the divisor and the GridLayoutManager cannot drift apart.

I considered measuring the RecyclerView and waiting for layout before creating the adapter, which would give an exact cell width that accounts for padding. That delays the first bind, though, and the grid does not need pixel-exact sizing. Glide's downsampling keeps at least the requested size, so a size taken from the screen width is close enough and never blurrier than the cell. I also avoid adding a crop transformation. That would change how the thumbnails look, and the goal is only to make them cheaper.

One edge case matters for the override call. Glide rejects a non-positive size, so the computed value is clamped with Math.max(1, ...). That guard only ever applies on a degenerate display metric, such as one a test environment might report. On rotation the activity is recreated and onCreate recomputes the size from the new width, so landscape simply gets larger cells and larger decodes.

The second, smaller cost is in the empty-state check. The code calls yourDir.listFiles() and only reads files.length, so it allocates one File object per saved image just to count them, on the main thread, before the grid is built. yourDir.list() returns the same entries as plain name strings and also returns null under the same conditions, a non-directory or an I/O error. Switching to it keeps the count identical while skipping those allocations. The existing comment mentions listFiles by name, so I will update it to match and to say why list is used.

Here is a worked example. Take a 1080-pixel-wide screen and a saved 3000 by 4000 image. Today, if the target size resolves to the original size, that cell holds a 12,000,000-pixel bitmap. With the new lines cellSize is 1080 / 3 = 360, and Glide is asked for 360 by 360. It decodes with subsampling to something on the order of a few hundred pixels per side, roughly two orders of magnitude fewer pixels per cell. For a folder with, say, 7 entries, the old listFiles and the new list both give value = 7, so the grid branch is taken exactly as before. A missing folder still gives value = 0 and shows the no-image text.

A test should check that the empty-state branch still follows the entry count: an empty or missing folder shows noImage and leaves the RecyclerView invisible, and a folder with files shows the grid. The existing Robolectric setup of this activity must still start cleanly, though it reaches the display-metrics lookup only when the app folder has entries. A further check could assert that the adapter receives a positive cell size, so the override call can never throw.

@@ -115,12 +115,13 @@
         File yourDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
 
         int value = 0;
-        // value stays 0 when the folder is missing or listFiles returns null (not a directory, or
-        // an I/O error), so both cases show the empty text.
+        // Only the number of entries matters here, so list() is used: it returns plain names and
+        // skips building a File object per entry. value stays 0 when the folder is missing or
+        // list returns null (not a directory, or an I/O error), so both cases show the empty text.
         if (yourDir.exists()) {
-            File[] files = yourDir.listFiles();
-            if (files != null) {
-                value = files.length;
+            String[] names = yourDir.list();
+            if (names != null) {
+                value = names.length;
             }
         }
 
@@ -131,10 +132,14 @@
         } else {
             noImage.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+            int spanCount = 3;
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(new ImageGalleryAdapter(this, SpacePhoto.getSpacePhotos()));
+            // Each cell is about a third of the screen width, so thumbnails are decoded at that
+            // size instead of at the saved image's full resolution. Glide rejects sizes below 1.
+            int cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / spanCount);
+            recyclerView.setAdapter(new ImageGalleryAdapter(this, SpacePhoto.getSpacePhotos(), cellSize));
         }
 
     }
@@ -160,6 +165,11 @@
         private Context mContext;
 
         /**
+         * Width and height in pixels that each thumbnail is decoded at.
+         */
+        private int mCellSize;
+
+        /**
          * View holder class
          */
         public class MyViewHolder extends RecyclerView.ViewHolder
@@ -200,11 +210,13 @@
          *
          * @param context, Context of our activity
          * @param files,   photos to show
-         */
-        public ImageGalleryAdapter(Context context, SpacePhoto[] files) {
+         * @param cellSize, size in pixels each thumbnail is decoded at
+         */
+        public ImageGalleryAdapter(Context context, SpacePhoto[] files, int cellSize) {
 
             mContext = context;
             mSpacePhotos = files;
+            mCellSize = cellSize;
         }
 
         @Override
@@ -224,11 +236,12 @@
             SpacePhoto spacePhoto = mSpacePhotos[position];
 
             // Glide loads asynchronously and shows the loading animation until the image arrives;
-            // binding a recycled holder replaces its earlier request.
+            // binding a recycled holder replaces its earlier request. The explicit size lets Glide
+            // downsample while decoding, so a grid cell never holds a full-resolution bitmap.
             Glide.with(mContext)
                     .load(spacePhoto.getUrl())
                     .placeholder(R.drawable.image_loading_anim)
-
+                    .override(mCellSize, mCellSize)
                     .into(holder.mPhotoImageView);
         }
 
